When the server sends a booking-standard figure that is not a number, such as a count with a thousands separator or a stray word, this entity's getters throw a bare NumberFormatException. Its message gives only the offending string. Nothing says which field or which business type it came from, so the bad value is hard to trace in the report and preview screens.

Unknown business type codes also quietly map to 0, with no trace at all.

Failures should stay failures, but they should leave a log entry and carry enough context to find the source.

This class stores every figure for one business type as a string: countRate, priceRate, totalCount, totalPrice, violationCount and violationPrice. Each getter checks Validator.isNotEmpty and then parses the string with Double.valueOf in one of three ways. The rate getters scale the result by 100 and format it as a percentage. The string getters pass it to NumUtil.formatStr. The Double getters return it as is. Ten places parse this way, and all of them let a NumberFormatException escape with only the JDK's message, which names the input string and nothing else.

That is the gap. The report activity and the download preview dialog both walk a list of these objects in a loop. If one row of that list has a malformed value, the exception comes out of some getter deep inside the loop. The stack trace says which getter threw, but not which row, and the message does not say which field or which businessType the value belonged to. With four business types and six figures each, "For input string" alone is a poor lead. The header comment even states this behaviour as a known hazard, so it is clearly a recognised weak spot.

I want every parse to go through one private instance method that takes the field name and the raw value. It calls Double.valueOf and, on NumberFormatException, logs a warning with the field, the value and the businessType. Then it throws a new NumberFormatException whose message carries the same context and whose cause is the original exception. The method has to be an instance method, because businessType is the context that makes the message useful. It returns Double, like Double.valueOf, so the arithmetic in the rate getters still auto-unboxes and NumUtil.formatStr receives the same argument type it gets today.

I keep the exception rather than swallowing it and returning 0. A fallback would hide bad server data behind a plausible-looking zero in a violation report, and it would change the results callers get today. The type stays NumberFormatException, so any caller that catches it still catches it. Only the message text changes, and the original message survives as the cause.

For logging I use java.util.logging from the standard library, with a static final Logger named after the class. The class imports nothing for logging yet, and the JDK logger needs no new dependency. The entity is probably filled by a JSON mapper. Such mappers skip static fields by default, so the logger should not turn up as a serialised or expected property, but that still has to be checked against whichever mapper the project uses.

The second spot is getBusinessTypeText. It returns 0 for any code other than "1" to "4". Its comment warns callers to check for 0, but nothing records that it happened. I add a warning only for a non-empty unknown code, inside the existing isNotEmpty branch after the else-if chain. An empty businessType is a plausible default for a fresh object, and logging it would only add noise. The return value stays 0 in every case. I extend the method's doc comment to say that unknown codes are logged, and I rewrite the sentence in the class header that describes what happens with a non-numeric value.

Some edge cases are unchanged. Empty or null values never reach the helper, because the isNotEmpty checks stay where they are, so every fallback ("0", "", the empty field, 0D) is untouched. Strings that Double.valueOf accepts today, including ones with surrounding whitespace or "NaN", parse exactly as before, because the helper calls the same method. The try block adds no cost on the success path worth mentioning.

Two examples show the effect. With totalCount "12" and businessType "2", getTotalCountDouble returns 12.0 before and after, and nothing is logged. With totalCount "12,5" and businessType "2", the current code throws a NumberFormatException that mentions only "12,5". The new code first logs a WARNING with the message Invalid totalCount "12,5" for businessType "2", then throws a NumberFormatException with that same message and the original exception as its cause. With countRate "0.125", getCountRate still hands 12.5 to NumUtil.format with 2 and appends "%".

For getBusinessTypeText, a code of "5" returns 0 before and after, but now leaves a warning that names "5". A code of "" returns 0 with no log entry, as today.

A test should cover several things. Every getter returns the same values as before for numeric and empty inputs. A non-numeric value in each of the six fields raises NumberFormatException whose message contains the field name and the businessType, and whose cause is the original NumberFormatException. getBusinessTypeText still returns 0 for unknown and empty codes. A handler attached to the class logger can confirm that exactly one WARNING is published for an unknown non-empty code, and none for an empty one.

@@ -2,13 +2,17 @@
  * Holds one business type's booking-standard figures as strings and turns them into display text
  * or numbers. Each field is checked with Validator.isNotEmpty before any Double.valueOf parse, and
  * each getter has its own fallback: "0", "", the empty field itself, or 0D. A non-empty value that
- * is not numeric makes Double.valueOf throw NumberFormatException.
+ * is not numeric is logged with its field name and business type, and is then rethrown as a
+ * NumberFormatException whose message carries the same context and whose cause is the original.
  */
 package com.brisatix.app.shop.entity.user;
 
 import com.brisatix.app.lib.util.NumUtil;
 import com.brisatix.app.lib.util.Validator;
 import com.brisatix.app.shop.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**违反标准-出差违反标准分类对象
  */
@@ -28,6 +32,25 @@
 
     private String violationPrice = ""; //违反标准的总金额
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticViolationStandards.class.getName());
+
+    /**
+     * Parses one stored figure. A value that is not numeric is logged together with the field name
+     * and the business type, then rethrown as a NumberFormatException carrying the same context,
+     * so a bad server value can be traced to the row and field it came from.
+     */
+    private Double parseDouble(String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            String message = "Invalid " + field + " \"" + value + "\" for businessType \"" + businessType + "\"";
+            LOGGER.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -35,7 +58,7 @@
     /**
      * Maps codes "1" to "4" to string resource ids for flights, hotels, trains and special car.
      * Any other code, or an empty one, returns 0, which is not a usable resource id, so callers
-     * must check for it.
+     * must check for it. A non-empty unknown code is also logged as a warning.
      */
     public int getBusinessTypeText() {
         if (Validator.isNotEmpty(businessType)) {
@@ -48,6 +71,7 @@
             } else if ("4".equals(businessType)) {
                 return R.string.special_car_title;
             }
+            LOGGER.log(Level.WARNING, "Unknown businessType \"" + businessType + "\", no text resource");
         }
         return 0;
     }
@@ -56,7 +80,7 @@
         // The stored fraction is scaled to a percentage: "0.125" becomes 12.5, which is passed to
         // NumUtil.format with 2, and then % is appended.
         if (Validator.isNotEmpty(countRate)) {
-            return NumUtil.format(Double.valueOf(countRate) * 100, 2) + "%";
+            return NumUtil.format(parseDouble("countRate", countRate) * 100, 2) + "%";
         } else {
             return countRate;
         }
@@ -64,7 +88,7 @@
 
     public String getPriceRate() {
         if (Validator.isNotEmpty(priceRate)) {
-            return NumUtil.format(Double.valueOf(priceRate) * 100, 2) + "%";
+            return NumUtil.format(parseDouble("priceRate", priceRate) * 100, 2) + "%";
         } else {
             return priceRate;
         }
@@ -72,7 +96,7 @@
 
     public String getTotalCount() {
         if (Validator.isNotEmpty(totalCount)) {
-            return NumUtil.formatStr(Double.valueOf(totalCount));
+            return NumUtil.formatStr(parseDouble("totalCount", totalCount));
         }
         return "0";
     }
@@ -83,7 +107,7 @@
      */
     public Double getTotalCountDouble() {
         if (Validator.isNotEmpty(totalCount)) {
-            return Double.valueOf(totalCount);
+            return parseDouble("totalCount", totalCount);
         }
         return 0D;
     }
@@ -93,42 +117,42 @@
      */
     public String getTotalPrice() {
         if (Validator.isNotEmpty(totalPrice)) {
-            return NumUtil.formatStr(Double.valueOf(totalPrice));
+            return NumUtil.formatStr(parseDouble("totalPrice", totalPrice));
         }
         return "";
     }
 
     public Double getTotalPriceDouble() {
         if (Validator.isNotEmpty(totalPrice)) {
-            return Double.valueOf(totalPrice);
+            return parseDouble("totalPrice", totalPrice);
         }
         return 0D;
     }
 
     public Double getViolationPriceDouble() {
         if (Validator.isNotEmpty(violationPrice)) {
-            return Double.valueOf(violationPrice);
+            return parseDouble("violationPrice", violationPrice);
         }
         return 0D;
     }
 
     public Double getViolationCountDouble() {
         if (Validator.isNotEmpty(violationCount)) {
-            return Double.valueOf(violationCount);
+            return parseDouble("violationCount", violationCount);
         }
         return 0D;
     }
 
     public String getViolationCount() {
         if (Validator.isNotEmpty(violationCount)) {
-            return NumUtil.formatStr(Double.valueOf(violationCount));
+            return NumUtil.formatStr(parseDouble("violationCount", violationCount));
         }
         return "0";
     }
 
     public String getViolationPrice() {
         if (Validator.isNotEmpty(violationPrice)) {
-            return NumUtil.formatStr(Double.valueOf(violationPrice));
+            return NumUtil.formatStr(parseDouble("violationPrice", violationPrice));
         }
         return "0";
     }
